When an administrator is asked to confirm deleting a group, the prompt names only the group. A realm can hold several providers, and the same group name may exist in more than one of them, so the question can read identically for two different groups. The prompt should also say which provider the group belongs to, using the provider's own display name, or its plain name when it has no display name. If neither can be read, the prompt should appear exactly as it does today. The name shown must never belong to a different provider.

The confirmation text comes from getPromptText, which fills the catalog entry delete.confirm with mObject.getName() and nothing else. The action already holds the provider in mProvider and passes it on to the delete action, so the object knows exactly which provider will be asked to remove the group. The person pressing the button is never told.

That matters because the group table sets both the provider and the entry from the row: it calls setProvider with row.getProvider() and setObject with the row itself. Rows from different providers can therefore probably sit in one table. If two providers each define a group called Operators, the two prompts carry the same argument and read the same, although confirming one or the other has a different effect. A delete confirmation is the last place where a wrong click on a row can be noticed, so it should carry the detail that tells the rows apart.

The provider is a DynamicMBean, so the standard getAttribute call is available without any new dependency on console helpers. I want a name written for people first, so I ask for DisplayName, and then for Name as the second choice. I believe the security providers expose at least one of these, but this still has to be checked against the provider types in use. The code does not rest on it, because an attribute that is absent simply leads to the next one and finally to no name at all.

For the wording I put the provider name in brackets after the group name and pass the whole as the single argument that delete.confirm already takes. The obvious alternative is a new catalog entry with two arguments, which would allow a proper sentence such as "group X in provider Y". That needs text in every catalog the console ships, and a missing entry would damage the prompt for that language. Brackets need no translation and leave the existing template untouched, which suits a change confined to this action.

Take a group named Operators whose provider answers DefaultAuthenticator for DisplayName. Under the present code the argument given to the template is Operators. Under the new code it is Operators (DefaultAuthenticator). A second provider holding an Operators group and answering CorporateDirectory gives Operators (CorporateDirectory), so the two questions are no longer the same.

Now take the same group with a provider that has no DisplayName attribute and an empty Name. The first lookup raises AttributeNotFoundException, which is a JMException, and yields null. The second yields an empty string, which I also treat as no name. mProviderName stays null, and getPromptText makes precisely the call it makes now, with Operators alone. Empty brackets would be worse than saying nothing, which is why blank text is trimmed and rejected instead of being shown.

I read the name in perform, next to the catalog. That is where the action already collects what the prompt page will need from the request, and it means the page can ask for the prompt text any number of times without going back to the provider. Reading inside getPromptText would save a field, but it would put calls to a management bean in the middle of rendering and could repeat them. Reading inside setProvider would be worse, since the table calls that setter for rows whose prompt may never be opened.

Holding the name in a field brings one risk: it can outlive the provider it came from. The table keeps one DeleteGroupAction and gives it new values, so reuse of an instance is a normal pattern here. I therefore clear mProviderName whenever setProvider is called. If somebody changes the provider after perform without performing again, the prompt falls back to the bare group name. That is less helpful, but it is not false, and on a delete question a wrong provider name would be far worse than a missing one.

release needs the same care. It drops the catalog and the entry today while keeping the provider. The name is prompt data obtained in perform, just like the catalog, so it belongs with the things that are dropped. The provider itself stays as before, and the next perform reads the name afresh, which also picks up a rename between two prompts.

Failure handling deserves a decision. getAttribute declares checked exceptions that all descend from JMException, and an MBean implementation may also throw runtime exceptions, for instance when its getter fails. I catch both and treat them as having no name. Catching RuntimeException is broad, but the try block holds only the attribute read and the conversion to text, and the result is only a label. A provider that cannot say its name should not stop a prompt that opens without trouble today; whether the delete then succeeds is for the delete action to find out.

A null provider is a separate case. Nothing in perform turns it away, so readProviderName checks for it first and returns null, and the prompt reads as it does now. I do not want the label to introduce a new error for a caller that leaves the provider out.

I keep the new state private, with no accessor. The name is derived from the provider, so a setter would invite callers to supply one that disagrees with it, and a getter would widen the public face of the action for no present need. The existing method signatures all stay as they are, so the table's calls compile and behave as before; the difference a caller can notice is the prompt text, plus the attribute reads on the provider during perform.

Two comments need to keep pace. The description at the top of the file says what perform loads and what release drops, and both lists grow by the provider name. The comment on release says it releases the catalog and the object, which would be incomplete once the name goes too.

A test should use a small DynamicMBean stub and a catalog that exposes the argument it receives. It should pin down that DisplayName wins over Name, that Name is used when DisplayName is missing or blank, and that null, blank and throwing attributes all give the group name alone. It should also perform with one provider, set another, and check that the first provider's name is gone from the prompt until perform runs again. A last case should call release, set a new entry and perform again, expecting the name to return because the provider is kept.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting one group and, once confirmed, hands off to the action that
- * removes it. perform requires the group entry, loads the request's message catalog and forwards
- * to the shared prompt page. That page reads the prompt text, button labels and title back from
- * this object. The confirm button maps to getContinueAction, which passes the realm, provider,
- * entry and cancel target to the delete action it creates on first use. release drops the catalog
- * and the entry but keeps the realm, provider and actions.
+ * removes it. perform requires the group entry, loads the request's message catalog, reads the
+ * provider's name and forwards to the shared prompt page. That page reads the prompt text, button
+ * labels and title back from this object. The prompt text names the group and, when it is known,
+ * the provider that holds it. The confirm button maps to getContinueAction, which passes the
+ * realm, provider, entry and cancel target to the delete action it creates on first use. release
+ * drops the catalog, the entry and the provider's name but keeps the realm, provider and actions.
  */
 package weblogic.management.console.actions.security;
 
 import javax.management.DynamicMBean;
+import javax.management.JMException;
 
 import weblogic.management.console.actions.Action;
 import weblogic.management.console.actions.ActionContext;
@@ -36,6 +38,15 @@
 
 	private static final boolean VERBOSE = false;
 
+	/**
+	 * Provider attributes that may hold a name to show in the prompt, in order of preference. The
+	 * display name is written for people, so it comes before the plain name.
+	 */
+	private static final String[] PROVIDER_NAME_ATTRIBUTES = {
+	  "DisplayName",
+	  "Name"
+	};
+
 
 	//----------------------------------------------------------------------------
 	//	Instance:
@@ -61,6 +72,12 @@
 	private Catalog mCatalog = null;
 	private ActionContext mActionContext;
 	private String mMessage = null;
+	/**
+	 * Name of the provider that holds the group, read by perform for the prompt text. Null before
+	 * perform, after the provider is set again, and when the provider offers no usable name. The
+	 * prompt then shows the group name alone.
+	 */
+	private String mProviderName = null;
 
 	//----------------------------------------------------------------------------
 	//	Instance: Creation
@@ -121,6 +138,9 @@
 
   public void setProvider(DynamicMBean provider) {
     mProvider = provider;
+    // A name read from the previous provider must not be shown for this one. The next perform
+    // reads it again.
+    mProviderName = null;
   }
 
 	//----------------------------------------------------------------------------
@@ -166,14 +186,15 @@
 	//----------------------------------------------------------------------------
 
 	/**
-	 * release the catalog and the object to delete.
+	 * release the catalog, the object to delete and the name read from its provider.
 	 */
 	public void release() {
 
       // After this call perform fails until a new entry is set. The realm, provider and cancel
-      // target stay as they were.
+      // target stay as they were, so the next perform can read the provider's name again.
       mCatalog = null;
 	  mObject = null;
+	  mProviderName = null;
 	}
 
 	/**
@@ -189,7 +210,58 @@
 	  mCatalog = Helpers.catalog(actionContext.getPageContext());
 	  // Kept alongside the catalog from the same request.
 	  mActionContext = actionContext;
+	  // Read once here, so that the page can ask for the prompt text without going back to the
+	  // provider.
+	  mProviderName = readProviderName();
 	  return PromptAction.FORWARD;
+	}
+
+
+	//----------------------------------------------------------------------------
+	//	Instance: Provider name
+	//----------------------------------------------------------------------------
+
+	/**
+	 * find the name to show for the current provider.
+	 *
+	 * @return		the first usable name, or null if there is no provider or it offers none
+	 */
+	private String readProviderName() {
+	  if ( null == mProvider ) {
+		return null;
+	  }
+	  for ( int i = 0; i < PROVIDER_NAME_ATTRIBUTES.length; i++ ) {
+		String name = readProviderAttribute(PROVIDER_NAME_ATTRIBUTES[i]);
+		if ( null != name ) {
+		  return name;
+		}
+	  }
+	  return null;
+	}
+
+	/**
+	 * read one attribute of the provider as text.
+	 *
+	 * @param		attribute  name of the attribute to read.
+	 * @return		the trimmed text, or null if it is missing, blank or cannot be read
+	 */
+	private String readProviderAttribute(String attribute) {
+	  try {
+		Object value = mProvider.getAttribute(attribute);
+		if ( null == value ) {
+		  return null;
+		}
+		String text = value.toString().trim();
+		return (0 < text.length()) ? text : null;
+	  }
+	  catch (JMException e) {
+		// Not every provider has every attribute. The caller goes on to the next one.
+		return null;
+	  }
+	  catch (RuntimeException e) {
+		// The name is only a label, so a provider that fails to give it must not stop the prompt.
+		return null;
+	  }
 	}
 
 
@@ -205,7 +277,13 @@
 	public String getPromptText() {
 	  // Fills the catalog's confirmation template with the group's name. It needs a catalog from
 	  // perform and a non-null entry.
-	  return mCatalog.getFormattedText("delete.confirm", mObject.getName());
+	  if ( null == mProviderName ) {
+		return mCatalog.getFormattedText("delete.confirm", mObject.getName());
+	  }
+	  // Groups of the same name can exist in several providers, so the provider follows in
+	  // brackets. The template still takes one argument and needs no new catalog text.
+	  return mCatalog.getFormattedText("delete.confirm",
+	                                   mObject.getName() + " (" + mProviderName + ")");
 	}
 
 	/**
